The best-page test fetches the first page of best stations but only checks that active stations appear with the right rank. If none are active, it dies on an index error that says nothing useful. Nothing checks that inactive stations stay unranked, or that ranking stops after the last active station. The test should fail clearly when no active station exists, and should catch inactive stations slipping into the ranking.

Today the test fetches page 1 of `getBestStations` with up to 12 stations. It keeps the active ones through a stream filter on `StationUser::getActive` and discards the rest. It then pushes the best page, waiting for `"1위. " + active.get(0).getTitle()`, and for each rank from 1 to `active.size()` asserts that the matching "N위. title" text is shown. Two gaps follow. First, when the server returns no active station, `active.get(0)` throws an index-out-of-bounds error before any assertion runs. The failure then reads like a bug in the test rather than a fact about the data. Second, the inactive stations are thrown away, so the test can only show that active stations are ranked. It cannot show that inactive ones are left out. A best page that ranked every station would still pass, as long as the active ones happened to keep their numbers.

I want to keep both groups. The fetch loop puts each station into `active` or `inactive` by `getActive`. The filter's method reference already uses that value as a predicate, so choosing the list with a conditional on it works the same way. Right after the fetch, an `assertFalse` on `active.isEmpty()` stops the test with a message that gives how many stations were fetched. I considered wrapping the stream in a second filter pass for the inactive list. That would read the body twice. A single loop that splits the stations is simpler and keeps the existing IOException handling as it is.

After the existing rank loop, I add two sharper checks. One builds the text for the next rank, `(active.size() + 1) + "위. "`, and asserts that no shown text starts with it, so numbering stops at the last active station. The other walks `inactive` and asserts that no shown text ends with "위. " plus that station's title. Both checks print `shown` as the failure message, like the loop above them. Every existing assertion stays as it is.

Take a page of [A active, B inactive, C active]. Today `active` is [A, C] and the test passes as long as "1위. A" and "2위. C" are shown, even if "3위. B" is shown as well. With the new checks, "3위. B" fails both the next-rank check and the inactive check. If the page is two inactive stations, today the test stops with an index error. Now it fails with "no active station among 2 fetched".

There are two assumptions. The best page probably lists the same first page of 12 that the test fetches. If it loaded further pages, a later active station would legitimately carry the next rank, and the next-rank check would have to follow that. The inactive check also assumes an inactive station does not share its title with an active one. The test data probably holds that, but it should still be checked.

@@ -123,21 +123,35 @@
     @Test
     public void bestPageRanksActiveStationsAndOpensOne() {
         List<StationUser> active = new ArrayList<>();
+        List<StationUser> inactive = new ArrayList<>();
         TestSupport.inBackground(() -> {
             try {
-                // Reads page 1, up to 12 stations, and keeps only active ones, since only those
-                // are ranked. An IOException ends the test as an IllegalStateException.
-                ApiClient.INSTANCE.getApi().getBestStations(1, 12).execute().body().stream().filter(StationUser::getActive).forEach(active::add);
+                // Reads page 1, up to 12 stations, and splits them by getActive: only active ones
+                // are ranked, and inactive ones must not show with a rank. An IOException ends the
+                // test as an IllegalStateException.
+                for (StationUser station : ApiClient.INSTANCE.getApi().getBestStations(1, 12).execute().body()) {
+                    (station.getActive() ? active : inactive).add(station);
+                }
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         });
+        // With no active station there is nothing to rank or open: fail with what was fetched
+        // rather than with an index error.
+        assertFalse("no active station among " + inactive.size() + " fetched", active.isEmpty());
         Fragment best = more(home.getAdapter().getBestBroadcastView(), "1위. " + active.get(0).getTitle());
         List<String> shown = TestSupport.texts(best.getView());
         // Ranks count from 1: active.get(0) must show as "1위. " plus its title, active.get(1) as
         // "2위. ", and so on.
         for (int rank = 1; rank <= active.size(); rank++) {
             assertTrue(shown.toString(), shown.contains(rank + "위. " + active.get(rank - 1).getTitle()));
+        }
+        // Ranking stops at the last active station: no text carries the next rank, and no
+        // inactive station is shown with a rank.
+        String next = (active.size() + 1) + "위. ";
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.startsWith(next)));
+        for (StationUser station : inactive) {
+            assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("위. " + station.getTitle())));
         }
         Screens.tap(best.getView(), "1위. " + active.get(0).getTitle(), R.id.constraintLayout_container);
         // The index is 1 because the best page itself was pushed at 0.
